Loading stored score records from bytes is not all-or-nothing. When the stored text is truncated or malformed partway through, the records read before the fault are already overwritten and the later ones keep their old values, yet the call reports failure, so the list is left half old and half new. A mode letter that is not one of the three known letters is also accepted without complaint and read as the high mode. A failed load should leave every record exactly as it was. An unrecognised mode letter should count as a failed load rather than becoming high.

Right now fromBytes resets the shared tokenizer state in RequestSender and loops over this.count positions. For each one it fetches the node with nodeAt(i) and writes index, data, value and mode straight into that node as soon as each token is read. The whole loop sits inside one try that returns false on any exception. So when an exception happens at record k, records 0 through k-1 are fully replaced and record k may be partly replaced, because index, data and value are assigned before the mode token is examined. The method returns false, but the chain no longer holds what it held before the call, and it does not hold the stored data either.

That matters because of how the result is used. The high score screen calls localScores.fromBytes(localData) and later saves localScores.toBytes() back to storage. A half-applied load is therefore likely to be written back and made permanent, mixing default entries with stored ones. Their index fields can then disagree with their positions, because index is copied from the stored tokens.

The mode decoding has a second weakness. Only the first character of the fourth token is compared, against SYMBOLS[0] and SYMBOLS[1], and anything else falls into the else branch and becomes MODE_HIGH. insertShifting marks freshly inserted entries with carry 2, which is MODE_HIGH, and RequestSender looks for MODE_HIGH nodes and moves them to MODE_LOW. So MODE_HIGH probably means "not yet sent". A corrupted letter therefore silently turns an already-sent record into one that is waiting to be sent, and the load still returns true. A letter that toBytes never writes is a sign that the stored text is out of step, for example because a name contained a comma and shifted every later field. That should be reported as failure, not absorbed.

Take a chain of three records and the stored text "1,ANN,500,L,2,BOB,300,X,3,CY,100,H,". Today the second node becomes index 2, "BOB", 300 with MODE_HIGH, the third is loaded normally, and the call returns true. After the fix the mode token "X" maps to no known symbol, the call returns false, and all three nodes keep their previous contents. Now take the truncated text "1,ANN,500,L,2,BOB,300,". Today the first node is fully replaced and the second gets index 2, "BOB" and 300. Then the missing mode token makes either nextToken or charAt(0) throw, probably the latter if nextToken yields an empty string at the end. The call returns false with two nodes changed. After the fix nothing is written and the call returns false.

The remedy is to split parsing from applying. I will read all this.count entries into local arrays first: an int array for indices, a byte[][] for names, an int array for values and a byte array for modes. Only after every entry has parsed and validated do I walk the chain and copy the values in. Any exception, or an unknown mode, returns false before a single field of the chain has been touched.

I considered keeping the in-place writes and taking a snapshot of the chain to restore on failure. That means copying every node up front and writing restore code, which is more work and easier to get wrong than parsing into temporaries. Another option is to make nextToken and parseIntOrZero stricter, but they belong to RequestSender and serve the network side as well, so I leave them alone. parseIntOrZero will still turn a non-numeric index or value into 0, as it does today. That stays outside the scope of this fix.

For the mode letter I want a small private static helper that takes the token and returns the matching mode, or -1 when the token is null, empty, or starts with a character that is not in SYMBOLS. It loops over SYMBOLS, so the mapping follows the array's order, and position i gives mode i, which matches MODE_LOW, MODE_MID and MODE_HIGH being 0, 1 and 2. I keep the first-character comparison rather than requiring a one-character token, so any stored text that loads today with a valid letter still loads the same way. Handling null and empty inside the helper also covers the case that used to surface as an exception from charAt(0). That case now shows up as a plain false from the same check.

When applying, I walk the chain directly with next instead of calling nodeAt(i) for every position. That also removes the quadratic walk. The loop stops when it runs out of nodes. The old code skipped positions where nodeAt returned null, and once nodeAt returns null for one position it returns null for every later one. So stopping early gives the same result. The parse phase still consumes four tokens per position up to this.count, and the old code did that for every non-null node as well. Successful loads therefore write exactly the same values into the same nodes as before and still return true, so the round trip of toBytes into fromBytes behaves as it does now, and a chain with count 0 still returns true without changes.

Two behaviours visible to callers change. An unrecognised mode letter now makes fromBytes return false instead of loading the record as MODE_HIGH. Any false result now leaves the chain unchanged. The shared RequestSender.cursor and RequestSender.response are still set at the start of the call, as before. Nothing about toBytes or the stored layout changes, so existing saved data stays readable.

A test should check that a valid round trip still restores every field, including all three modes. It should also check that a stored string with a bad mode letter in its second entry returns false while the first node keeps its old name and value. Finally it should check that a string cut off after the second entry's value returns false and leaves both of the first two nodes exactly as they were.

@@ -70,6 +70,18 @@
         return records;
     }
 
+    private static int modeForToken(String token) {
+        if (token == null || token.length() == 0) {
+            return -1;
+        }
+        for (int mode = 0; mode < SYMBOLS.length; mode++) {
+            if (token.charAt(0) == SYMBOLS[mode]) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] toBytes() {
         String result = "";
         RecordChain records = this;
@@ -84,28 +96,35 @@
         if (bytes == null) {
             return false;
         }
+        int total = this.count;
+        int[] indices = new int[total];
+        byte[][] names = new byte[total][];
+        int[] values = new int[total];
+        byte[] modes = new byte[total];
         RequestSender.cursor = 0;
         RequestSender.response = new String(bytes);
         try {
-            for (int i = 0; i < this.count; i++) {
-                RecordChain records = nodeAt(i);
-                if (records != null) {
-                    records.index = RequestSender.parseIntOrZero(RequestSender.nextToken());
-                    records.data = RequestSender.nextToken().getBytes();
-                    records.value = RequestSender.parseIntOrZero(RequestSender.nextToken());
-                    String token = RequestSender.nextToken();
-                    if (token.charAt(0) == SYMBOLS[0]) {
-                        records.mode = MODE_LOW;
-                    } else if (token.charAt(0) == SYMBOLS[1]) {
-                        records.mode = MODE_MID;
-                    } else {
-                        records.mode = MODE_HIGH;
-                    }
+            for (int i = 0; i < total; i++) {
+                indices[i] = RequestSender.parseIntOrZero(RequestSender.nextToken());
+                names[i] = RequestSender.nextToken().getBytes();
+                values[i] = RequestSender.parseIntOrZero(RequestSender.nextToken());
+                int mode = modeForToken(RequestSender.nextToken());
+                if (mode < 0) {
+                    return false;
                 }
+                modes[i] = (byte) mode;
             }
-            return true;
         } catch (Exception e) {
             return false;
         }
+        RecordChain records = this;
+        for (int i = 0; i < total && records != null; i++) {
+            records.index = indices[i];
+            records.data = names[i];
+            records.value = values[i];
+            records.mode = modes[i];
+            records = records.next;
+        }
+        return true;
     }
 }
